A DFP in-feed ad can have its manual impression counted at the wrong moment. `isDFP` is set as soon as loading starts, so `impression()` can run while the 320x250 request is still pending. In that case the impression is recorded on a view that has no ad yet, and that view may later fail and be replaced by the banner. The banner's real impression is then never counted, and an ad that never loads can still count once.

An impression should count only for a DFP view that has actually loaded. If `impression()` is called too early, the count should be kept and applied once a view loads. It should be dropped if nothing loads.

Today `loadAd` sets `isDFP = true` before `loadDfp` even starts its request. `impression()` checks only `isDFP && !hasImpression`. So the first call made while the request is in flight passes the check, sets `hasImpression`, and calls `recordManualImpression()` on whatever `publisherAdView` happens to be at that moment. The adapter calls `timelineAd.impression()` from `bind` whenever `isDFP` is true. An entry is probably bound as soon as it is placed in the feed, without waiting for the listener, so an early call is a realistic path and not a theoretical one.

Two things go wrong from there. The first case is when the 320x250 request then fails. `loadDfpBanner` replaces `publisherAdView` with a new view, but `hasImpression` is already true. The banner's impression is therefore never recorded, even if the banner loads and is shown. The second case is when both requests fail. The banner failure handler clears `isDFP` so that `impression()` becomes a no-op. But it is too late, because an impression has already been sent for an ad that never existed. The comment on `hasImpression` and the one in `impression()` both assume that the view in hand is the one that was shown, and that is only true after a load.

The fix I want keeps the public surface unchanged: the same `impression()` signature, the same fields the adapter reads, and the same listener calls. I will track whether the current `publisherAdView` has loaded in a private flag. When `impression()` is called, it records immediately if the view has loaded. Otherwise it only remembers that an impression is owed. Both DFP `onAdLoaded` callbacks mark the view as loaded and settle any owed impression against the view that actually loaded. After a fallback, that is the banner. The banner failure path forgets the owed impression, alongside the existing `isDFP = false`. The actual recording goes into one small private helper, so that recording always updates `hasImpression` and the pending flag together.

I considered a simpler change: not setting `isDFP` until a load succeeds. That would change what the adapter sees, though. `bind` chooses the DFP branch and attaches `publisherAdView` based on `isDFP`, and changing when the flag flips would alter the adapter's behaviour, which this task does not ask for. Another option is to ignore early calls entirely rather than defer them. That would lose the impression when the only `bind` happens before the load finishes, which is the same under-counting I am trying to fix.

For the edge cases, the 320x250 failure handler does not touch the loaded flag. The flag is still false at that point, because a view only becomes loaded in `onAdLoaded`, so the pending impression carries over to the banner attempt unchanged. If `impression()` is called again while a request is pending, it just sets the pending flag again, which is harmless. Once `hasImpression` is true, neither `impression()` nor `onAdLoaded` records again, so the "at most once per instance" promise in the class comment still holds. If the entry went to Five, `isDFP` stays false, nothing is ever pending, and no DFP callbacks run.

Here is the first example. `impression()` is called while the 320x250 request is pending, the request fails, and the banner loads. Today one impression is recorded on the failed 320x250 view and none on the banner. With the change, nothing is recorded at the call. When the banner's `onAdLoaded` fires, exactly one impression is recorded on the banner view.

Here is the second example. `impression()` is called early and both requests fail. Today one impression has been sent. With the change, the owed impression is cleared in the banner failure handler and none is sent. If the 320x250 loads before any `impression()` call, both versions record on the first call, so that common case is unchanged.

A test should pin down several cases. An early `impression()` followed by a successful load records exactly once, on the view that loaded. An early call followed by a fallback that succeeds records on the banner and never on the first view. An early call followed by two failures records nothing. And later calls after a recorded impression record nothing further.

@@ -33,9 +33,21 @@
     public OemFiveAdW320H180 fiveW320H180;
 
     /**
-     * Set on the first DFP impression and never reset, so later impression() calls do nothing.
+     * Set once a DFP impression has actually been recorded and never reset, so later impression()
+     * calls do nothing.
      */
     private boolean hasImpression;
+
+    /**
+     * Set when the current publisherAdView has finished loading an ad.
+     */
+    private boolean isDfpLoaded;
+
+    /**
+     * Set when impression() is called before a DFP ad has loaded; the impression is recorded once
+     * a view loads, or dropped if every DFP attempt fails.
+     */
+    private boolean isImpressionPending;
 
     private AdDfp adDfp = AdDfp.IN_FEED;
     private AdDfp adDfpBanner = AdDfp.IN_FEED_BANNER;
@@ -82,12 +94,35 @@
      * DFPインプレッション計測
      */
     public void impression() {
-        // Counts only DFP ads, using whichever PublisherAdView was created last; after a fallback
-        // that is the banner view.
+        // Counts only DFP ads, and only on a PublisherAdView that has loaded; after a fallback
+        // that is the banner view. A call made while loading is still in progress is held until
+        // a view loads.
         if (isDFP && !hasImpression) {
-            hasImpression = true;
-            publisherAdView.recordManualImpression();
+            if (isDfpLoaded) {
+                recordDfpImpression();
+            } else {
+                isImpressionPending = true;
+            }
         }
+    }
+
+    /**
+     * DFP読み込み完了時の処理（保留中のインプレッションを計測）
+     */
+    private void onDfpLoaded() {
+        isDfpLoaded = true;
+        if (isImpressionPending && !hasImpression) {
+            recordDfpImpression();
+        }
+    }
+
+    /**
+     * DFPインプレッション送信
+     */
+    private void recordDfpImpression() {
+        hasImpression = true;
+        isImpressionPending = false;
+        publisherAdView.recordManualImpression();
     }
 
     /**
@@ -122,6 +157,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                onDfpLoaded();
+
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -151,8 +188,9 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // isDFP was set before loading started; clearing it here makes impression() a
-                // no-op.
+                // no-op, and any impression requested while loading is dropped unrecorded.
                 isDFP = false;
+                isImpressionPending = false;
 
                 // 読み込み処理リスナー呼び出し
                 if (adListener != null) {
@@ -163,6 +201,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                onDfpLoaded();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
